The data-limit list can only be refreshed as a whole. Any change to the entries means handing the adapter a list and rebinding every row. Rows don't animate in or out, and the footer jumps. Worse, each delete button and the add footer remember the position they had when last bound, so finer-grained change notifications would make taps report the wrong entry. The adapter should support adding a single entry and removing a single entry with proper row animations. Every tap should report the row's current position.

Today the adapter keeps one list of strings and shows one row per string, plus a trailing footer row. The footer sits at the index equal to the list size. onBindViewHolder takes its position parameter as final and closes over it in two fresh anonymous click listeners. The delete image of a data row calls onItemClick(position), and the footer image calls onFooterImageClick(position). Both use whatever position the holder had at its last bind. The interface comment says so openly: "each method receives the position captured when the row was bound".

The only way to change content is updateListData. It swaps the list reference and calls notifyDataSetChanged. That rebinds every visible row, so the captured positions are refreshed and stay correct. The price is that nothing animates. RecyclerView cannot tell which row went away, so it redraws everything at once. There is also no way for the settings screen to say "this one entry was deleted" or "one entry was appended".

The captured position is what blocks finer notifications. Take the list ["100", "200", "300"]. The rows are bound at 0, 1 and 2, and the footer at 3. Suppose someone removes "100" from the list and calls notifyItemRemoved(0). RecyclerView slides the remaining two rows and the footer up, but it does not rebind them, because their content has not changed. The delete listener on "200" still holds 1. Tapping it reports onItemClick(1), and the caller would then delete "300". The footer still reports 3 while the list now has size 2. So fine-grained add and remove only work if each click reads the position at the moment of the tap.

RecyclerView offers that through getAdapterPosition on the holder. It reflects pending insertions and removals. It returns RecyclerView.NO_POSITION only while the holder is being removed or the adapter has been fully invalidated and not yet laid out. A tap in that window has no meaningful target, so I drop it rather than forward -1 to the listener. The listener would probably use that index on its own list, and a negative index would throw there.

Reading the position at tap time also means the listeners no longer need to be rebuilt on every bind. I attach them once in onCreateViewHolder, right after each holder is built. The lambda-free, anonymous-class style the file already uses works fine there, with the holder held in a final local. onBindViewHolder then only has to set the text of data rows. The footer branch disappears from it entirely, because the footer has nothing to fill in. The position parameter no longer needs to be final. As a side effect, scrolling stops allocating a listener object per bind.

I considered keeping the listeners in onBindViewHolder and just reading getAdapterPosition inside them. That would fix the staleness too. But it still creates a new listener on every bind for no reason, and it would keep the footer branch in the bind path. Moving them to creation time is the shape RecyclerView is designed around.

For the mutations I add two public methods. One appends a string and calls notifyItemInserted at the old size, which is exactly where the footer was. RecyclerView then treats that index as a new item row and shifts the footer down by one. getItemViewType agrees, because isPositionFooter compares against the new size. The other removes the string at a given index and calls notifyItemRemoved there.

The remove method ignores indexes that are negative or not below the list size. That excludes the footer's own position, which is not a data row, so a bad index never reaches List.remove. This bound follows from the adapter's layout of items then footer, not from a generic null guard.

I deliberately leave updateListData as it is, with notifyDataSetChanged. It might look tempting to compute a diff against the previous list there. But the settings screen probably passes back the very same list object it handed to the constructor after mutating it. A diff of a list against itself finds nothing, and the screen would stop refreshing. Keeping the full refresh means every current caller gets exactly what it gets today. The constructor call, setOnItemClickListener and updateListData all keep their signatures and behaviour.

That sharing matters for the new methods too. They mutate the list the adapter holds, which is probably the activity's own list. A caller that uses them must not also remove or add the entry itself, or the change would happen twice. I document that in the method comments rather than copying the list in the constructor. Copying would silently break the existing pattern of mutating and then calling updateListData on the same reference.

After the change, the same example reads differently. With ["100", "200", "300"], removing index 0 leaves ["200", "300"] and animates the first row out. Tapping delete on "200" asks its holder for its adapter position, gets 0, and reports onItemClick(0). The footer reports onFooterImageClick(2), which equals the new size, as its comment promises. Appending "400" to that list inserts at index 2. The footer moves to 3, and the new row's delete button reports 2. Removing index 2 on a two-item list does nothing, since that index is the footer.

Several comments become false and need mending. The class header has to say that positions are read when the image is tapped, and mention the add and remove operations. The interface comment has to stop claiming positions are captured at bind time. The footer click comment moves with the listener into onCreateViewHolder. The comment about delete reporting "as it was when this row was last bound" goes with the old listener. The bind comment that only in-range positions reach the data branch still holds, because getItemViewType routes the footer index elsewhere.

A test should pin down several things. After removing index 0 from a three-entry list, the item count is 3 and the view type at 2 is the footer. A delete tap on the row now at 0 reports 0, not 1. Appending to an empty list makes the count 2 with the footer at 1. Removing at the footer index, at -1 or past the end leaves the list and count untouched. Finally, updateListData with the same mutated list still refreshes all rows.

@@ -3,8 +3,10 @@
  * row that holds an add image. getItemCount reports the list size plus one, and getItemViewType
  * marks the last position as the footer. onCreateViewHolder and onBindViewHolder branch on that
  * type to inflate and fill the matching holder. Clicks on a row's delete image and on the footer
- * image are both sent to the one registered MyItemClickListener with the position, so
- * setOnItemClickListener has to be called before the user can tap.
+ * image are both sent to the one registered MyItemClickListener with the position the row holds
+ * at the moment of the tap, so setOnItemClickListener has to be called before the user can tap.
+ * Single entries can be appended or removed with row animations, or the whole list can be
+ * replaced at once.
  */
 package fensavel.com.mobwifi.adapters;
 
@@ -41,31 +43,45 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_footer, parent, false);
-            holder = new FooterViewHolder(v);
+            final FooterViewHolder footerViewHolder = new FooterViewHolder(v);
+            footerViewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the footer reports the current list size even after
+                    // rows were inserted or removed without a full rebind.
+                    int position = footerViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onFooterImageClick(position);
+                    }
+                }
+            });
+            holder = footerViewHolder;
 
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data, parent, false);
-            holder = new DataLimitViewholder(v);
+            final DataLimitViewholder dataLimitViewholder = new DataLimitViewholder(v);
+            dataLimitViewholder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current index within listDatas; taps on a row that is
+                    // being removed have no position and are dropped.
+                    int position = dataLimitViewholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            holder = dataLimitViewholder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Branches on the holder's class, which onCreateViewHolder chose from the view type, so
-        // the footer never reads listDatas.
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The footer's position equals the list size at bind time; with three strings
-                    // the footer reports 3.
-                    myItemClickListener.onFooterImageClick(position);
-                }
-            });
-
-        } else if (holder instanceof DataLimitViewholder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in onCreateViewHolder and look up the holder's
+        // position when tapped, so binding only fills in row text. The footer has nothing to
+        // fill and never reads listDatas.
+        if (holder instanceof DataLimitViewholder) {
             // Only positions below the list size reach this branch, so the index is always within
             // listDatas.
             String dataVal = listDatas.get(position);
@@ -73,14 +89,6 @@
             // The raw string is inserted into the mb_data format resource rather than parsed as a
             // number.
             dataLimitViewholder.tvData.setText(String.format(context.getString(R.string.mb_data), dataVal));
-            dataLimitViewholder.imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's index within listDatas as it was when this row was last
-                    // bound.
-                    myItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -116,6 +124,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry to the list the adapter holds and animates the new row in just above the
+     * footer, which moves down one place. The caller must not also add the entry to the same list.
+     */
+    public void addData(String dataVal) {
+        int position = listDatas.size();
+        listDatas.add(dataVal);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter holds and animates its row out.
+     * Rows below and the footer move up one place and report their new positions when tapped.
+     * Positions outside the data rows, including the footer's, are ignored. The caller must not
+     * also remove the entry from the same list.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        listDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
@@ -137,12 +169,18 @@
     }
 
     /**
-     * Callback for the two clickable images; each method receives the position captured when the
-     * row was bound.
+     * Callback for the two clickable images; each method receives the position the row holds at
+     * the moment of the tap, which stays correct after single entries are added or removed.
      */
     public interface MyItemClickListener {
+        /**
+         * A row's delete image was tapped; position is the entry's current index in the list.
+         */
         void onItemClick(int position);
 
+        /**
+         * The footer's add image was tapped; position equals the current list size.
+         */
         void onFooterImageClick(int position);
     }
 }
